On a tablet the landing screen's drawer always opens over the content and dims it behind a scrim, even in a wide window where the drawer and the articles would fit side by side. Readers cannot browse sections and keep reading at the same time. On tablets whose window is at least 840 dp wide, the open drawer should sit next to the content without a scrim, and the content should fit the remaining width instead of being covered or cut off. It should still open and close as before. Phones and narrower tablet windows must keep today's overlay drawer.

HomeUi wraps the whole landing screen in a ModalNavigationDrawer. The only concession to larger devices is the modifier on ModalDrawerSheet: when isTablet() is false the sheet gets fillMaxSize(), otherwise it keeps its natural width. So a tablet gets a narrower sheet, but the sheet still floats above the content, and the content is still dimmed and blocked by the scrim that a modal drawer draws.

On a phone that is right, because a full-size sheet leaves nothing to show next to it. On a wide tablet it wastes the screen. Material caps the sheet at DrawerDefaults.MaximumDrawerWidth, which is 360 dp, so a 1280 dp window has about 920 dp left over that the reader can see but cannot use until the drawer is closed.

Material 3 has two other drawer types. PermanentNavigationDrawer puts the sheet and the content in a row, but it takes no DrawerState, so the drawer could never be closed. HomeUi hands drawerState to both HomeUiDrawerContent and HomeUiScreenContent, and those probably open and close the drawer through it, so a permanent drawer would turn those calls into dead controls. DismissibleNavigationDrawer has no scrim and accepts the same DrawerState, so it fits what the rest of the screen already receives.

DismissibleNavigationDrawer has one trait I have to handle. It measures the content at the full window width and then shifts it sideways by the visible part of the sheet. With the drawer open, the last 360 dp of the content would leave the screen, along with whatever sits at that edge. I therefore wrap the content in a Box whose end padding is 360 dp while drawerState.isOpen is true and 0 dp otherwise. The shift and the padding cancel out, and the content fills exactly the space that remains.

That calculation only holds if the sheet's width is known, so the docked sheet gets a fixed width of DrawerDefaults.MaximumDrawerWidth and the padding uses the same value. I prefer that constant to a number of my own because the drawer component is designed around it. Using end padding rather than right padding also matters here: one of the flavors is Urdu, and in a right-to-left layout both the drawer and the padding have to mirror together.

I could tie the padding to the drawer's offset so the content narrows smoothly, but that would measure the entire landing screen again on every animation frame. Reading isOpen changes the width once per opening or closing. The cost is a single reflow step around the animation instead of a continuous resize, and I accept that for a screen full of article lists. The Box is present in both states, so opening the drawer does not recreate the content below it.

isTablet() alone is not a sufficient condition. A tablet held upright, or one in split screen, may be only 600 dp wide, and a docked 360 dp sheet would squeeze the content into 240 dp. I require the window to be at least 840 dp wide as well, which leaves 480 dp for the content before insets, a comfortable phone width. The width comes from LocalConfiguration.current.screenWidthDp, which follows the window in split screen too, and reading it in a composable means a resize is picked up.

Two tablets show the effect. At 1280 dp wide, opening the drawer today lays the sheet over the content and dims everything. With the new condition, 1280 is at least 840, so the sheet is docked, no scrim appears and the content is laid out in about 920 dp. At 800 dp the comparison fails, the modal branch runs, and the reader gets the same overlay with the same natural-width sheet as now. A phone fails on isTablet() whatever its width, so a phone turned to landscape keeps the full-size modal sheet.

Structurally, I want HomeUi to describe what goes into the drawer and the content only once. A small private composable takes drawerContent and content as slots and chooses between a docked and an overlay version. The drawerContent slot is typed with a ColumnScope receiver, since both sheet composables provide that scope and HomeUiDrawerContent is called inside it today. Calling HomeUiDrawerContent separately in each branch would be shorter at first, but the two argument lists could drift apart.

The window can cross the 840 dp limit while the screen is in use, for instance when the tablet is rotated. Both branches receive the same drawerState from HomeUi, so a drawer that is open when docked is also open as an overlay afterwards. State remembered inside the content itself may start afresh when the branch changes, because the content then sits under a different parent. Rotation probably recreates the activity anyway, in which case nothing more is lost than today.

Closing the docked drawer deserves attention. Without a scrim, a tap on the content no longer closes it, which is the point, since that tap should reach the article. Swiping still works, because gestures are enabled by default in DismissibleNavigationDrawer, and any code that calls close() on the shared state keeps working. I still have to check whether the menu button in HomeUiScreenContent toggles the drawer or only opens it. If it only opens it, a toggle there would be a sensible follow-up.

The safe-drawing inset padding has to stay on the outside of whichever drawer is used, so I pass it through as the modifier. The square corners from RoundedCornerShape(0.dp) apply to both sheets. The docked sheet takes the default container colour of DismissibleDrawerSheet, which may differ slightly from the modal one. That seems right for a surface that sits level with the content. The comment at the top describes the landing screen as a modal drawer, which would no longer be true everywhere, so it has to mention both arrangements.

A Compose UI test should pin the choice at the boundary: a tablet configuration at 839 dp uses the overlay and one at 840 dp docks. In the docked case, with the drawer open, the content's trailing edge should coincide with the window's trailing edge, and the content should get its full width back after closing. The same check in a right-to-left layout would protect the Urdu flavor. Finally, a phone configuration at 900 dp wide should still show the full-size modal sheet, which proves that width alone never triggers docking.

@@ -1,5 +1,6 @@
 /*
- * Builds the landing screen as a modal navigation drawer wrapped around the main screen content.
+ * Builds the landing screen as a navigation drawer wrapped around the main screen content. The
+ * drawer is docked beside the content on wide tablet windows and modal everywhere else.
  * Both sides receive the same navigation controller, drawer state, coroutine scope and scroll
  * index, so either can act on state the other reads. The saved-article count is kept two ways: a
  * saveable value seeded once, and a live value collected from the view model. The bottom
@@ -7,11 +8,19 @@
  */
 package net.renvivex.android.bo.activity.ui.landingpage
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DismissibleDrawerSheet
+import androidx.compose.material3.DismissibleNavigationDrawer
+import androidx.compose.material3.DrawerDefaults
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalDrawerSheet
@@ -29,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
@@ -76,24 +86,19 @@
     // is handed to the screen content.
     val behavior = TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
 
-    ModalNavigationDrawer(
+    HomeUiNavigationDrawer(
+        drawerState = drawerState,
+        modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
         drawerContent = {
-            ModalDrawerSheet(
-                modifier = Modifier.then(if (!isTablet()) Modifier.fillMaxSize() else Modifier),
-                drawerShape = RoundedCornerShape(0.dp),
-            ) {
-                HomeUiDrawerContent(
-                    isNight = isNight,
-                    sectionViewModel = sectionViewModel,
-                    breakingViewModel = breakingViewModel,
-                    scope = scope,
-                    drawerState = drawerState,
-                    scrollingIndex = scrollingIndex,
-                )
-            }
+            HomeUiDrawerContent(
+                isNight = isNight,
+                sectionViewModel = sectionViewModel,
+                breakingViewModel = breakingViewModel,
+                scope = scope,
+                drawerState = drawerState,
+                scrollingIndex = scrollingIndex,
+            )
         },
-        modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
-        drawerState = drawerState,
     ) {
         CompositionLocal() {
             HomeUiScreenContent(
@@ -115,6 +120,73 @@
     }
 }
 
+// Narrowest window that still leaves the content a phone's width beside the docked drawer.
+private val DockedDrawerMinScreenWidth = 840.dp
+
+/** Docks the drawer beside the content on wide tablet windows and overlays it otherwise. */
+@Composable
+private fun HomeUiNavigationDrawer(
+    drawerState: DrawerState,
+    modifier: Modifier = Modifier,
+    drawerContent: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    if (isTablet() && screenWidth >= DockedDrawerMinScreenWidth) {
+        DockedNavigationDrawer(drawerState, modifier, drawerContent, content)
+    } else {
+        OverlayNavigationDrawer(drawerState, modifier, drawerContent, content)
+    }
+}
+
+@Composable
+private fun DockedNavigationDrawer(
+    drawerState: DrawerState,
+    modifier: Modifier,
+    drawerContent: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    DismissibleNavigationDrawer(
+        drawerContent = {
+            DismissibleDrawerSheet(
+                modifier = Modifier.width(DrawerDefaults.MaximumDrawerWidth),
+                drawerShape = RoundedCornerShape(0.dp),
+                content = drawerContent,
+            )
+        },
+        modifier = modifier,
+        drawerState = drawerState,
+    ) {
+        // The open drawer shifts the content without resizing it, so the shifted width is taken
+        // off the end to keep the whole content on screen.
+        val shiftedWidth = if (drawerState.isOpen) DrawerDefaults.MaximumDrawerWidth else 0.dp
+        Box(modifier = Modifier.padding(end = shiftedWidth)) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun OverlayNavigationDrawer(
+    drawerState: DrawerState,
+    modifier: Modifier,
+    drawerContent: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    ModalNavigationDrawer(
+        drawerContent = {
+            ModalDrawerSheet(
+                modifier = Modifier.then(if (!isTablet()) Modifier.fillMaxSize() else Modifier),
+                drawerShape = RoundedCornerShape(0.dp),
+                content = drawerContent,
+            )
+        },
+        modifier = modifier,
+        drawerState = drawerState,
+        content = content,
+    )
+}
+
 /**
  * Computed once when the top-level property is initialised, not per composition. The Urdu flavor
  * drops the TV item, giving four tabs instead of five, so items after Home sit at different
